The game-over dialog carries state over from one round to the next. Once a round sets a new best score, the "new best" badge keeps showing after every later game over, even when the new score is lower. The medal has a similar problem. When the score earns no medal, the medal is disabled, but a tap where it was last drawn still reports a "medal" press and release to the listener. Each count should start clean. The badge and medal should appear only when the current score earns them, and a hidden medal should not take touches away from the buttons.

In `update`, the dialog decides two things on the step where `displayedScore` reaches `finalScore`. It sets `newRecord = true` when `finalScore > bestScore`, and it calls `medal.setEnabled(autoAdvance)`. `draw` shows the badge whenever `newRecord` is true. `pressAt` and `releaseAt` forward a "medal" event whenever `isVisible()`, a listener exists, and `medal.isHit(touch)` holds. That is all the state this class keeps about a finished count.

The first problem is that nothing ever sets `newRecord` back to false. `startCounting` only stores `finalScore` and sets `counting`. The scene looks the dialog up again by its label, so it is probably one object reused across games. Suppose `bestScore` is 50. One game ends with 60: the count reaches 60, `newRecord` becomes true and `bestScore` becomes 60. The next game ends with 10. The branch `finalScore > bestScore` is false, so the flag is left untouched and the badge still appears next to a score of 10. Today the badge appears on every game over after the first record. After the fix, the second count clears the flag in `startCounting`, and the badge stays hidden.

The second problem is in the touch overrides. They test only the medal's hit box, never whether the medal is shown. When `autoAdvance` is false, the end of the count disables the medal. `draw` still calls `medal.setPosition(...)` every frame, so its box keeps following the dialog. A press at that spot reaches `listener.onPress(this, "medal")` and returns true before `super.pressAt` runs. The scene therefore reacts to a medal the player cannot see. Because the override returns early, a child button under that area also never gets the touch. The same holds for `releaseAt`.

I could ask the sprite whether it is enabled, but this class never queries the medal's state. It only sets it. I prefer to keep a private `medalShown` flag that this class owns and updates in the same place it enables or disables the medal. The touch overrides then check that flag before the hit test. This way I do not depend on how the sprite reports its state. The flag also has a clear meaning during the count: false until the count finishes and the score earns a medal.

The count can also finish from a previous round with the medal shown. If so, the medal should not stay visible and clickable while the next score is still counting up. `startCounting` therefore also clears `medalShown` and disables the medal. At the end of the count, `update` sets `medalShown = autoAdvance` and passes that value to `medal.setEnabled`. The order the scene uses is unchanged: it sets `autoAdvance`, adjusts the medal's column and then calls `startCounting`. So the final result for a medal-worthy score is the same as today, and the medal only stays hidden while the count is running. The scene touches `medal` before calling `startCounting`, so the medal is already set when `startCounting` uses it.

I am leaving the child buttons alone. The class doc says their enabled state is settled at the end of the count, and that does not carry stale values into the result. Disabling them during the count would be a separate behaviour change that the scene might not expect. `bestScore` and `displayedScore` also stay as they are. Callers set `displayedScore` themselves before counting, and the existing comments about counting up from its current value remain true.

Two comments need to change. The class doc says the medal answers touches with the label "medal"; it should now say this happens only while the medal is shown. The comments in the touch overrides stay accurate. The medal still takes priority over overlapping children when it is shown, and a release is still matched on its own.

A test should run two game overs on the same dialog. The first should beat the best score and the second should fall short, and the test should check that the badge is no longer drawn, or that a second record sets it again. A second test should use a score below the medal threshold, finish the count, press and release at the medal's position, and check that the listener receives no "medal" event. A third test should check that a medal-worthy score still gets its medal presses once the count completes. All the existing checks on `displayedScore`, `bestScore` and the medal column should still pass unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Game-over dialog: counts the score up, then shows the best score, the new-best badge, the medal
- * and enables its buttons. The medal answers touches with the label "medal".
+ * and enables its buttons. The medal answers touches with the label "medal" only while it is
+ * shown.
  */
 class ResultScreen extends AnimatedGroup {
 	public BitmapFont font;
@@ -39,6 +40,10 @@
 	private int finalScore;
 	private boolean counting;
 	private boolean newRecord;
+	/**
+	 * True only once a finished count has shown the medal; touches reach the medal only then.
+	 */
+	private boolean medalShown;
 
 	public ResultScreen(Texture texture, String label, ClickListener l, Widget parent) {
 		super(texture, label, l, parent);
@@ -49,6 +54,11 @@
 		// counting.
 		finalScore = score;
 		counting = true;
+		// Whatever the previous count settled is cleared, so the badge and the medal only come
+		// back if this score earns them again.
+		newRecord = false;
+		medalShown = false;
+		medal.setEnabled(false);
 	}
 
 	/**
@@ -69,7 +79,8 @@
 					newRecord = true;
 					bestScore = finalScore;
 				}
-				medal.setEnabled(autoAdvance);
+				medalShown = autoAdvance;
+				medal.setEnabled(medalShown);
 				// Without ads there is nothing to remove, so noads stays off.
 				for(int i = 0; i < children.size(); i++) {
 					Widget bt = (Widget) children.elementAt(i);
@@ -100,8 +111,8 @@
 	@Override
 	public boolean pressAt(Point2F touch) {
 		// The medal is checked before the children, so a medal that overlaps a button takes the
-		// press.
-		if(isVisible() && listener != null && medal.isHit(touch)) {
+		// press. A hidden medal takes no touches.
+		if(isVisible() && listener != null && medalShown && medal.isHit(touch)) {
 			listener.onPress(this, "medal");
 			return true;
 		}
@@ -111,7 +122,7 @@
 	@Override
 	public boolean releaseAt(Point2F touch) {
 		// The release is matched on its own, whether or not the press landed on the medal.
-		if(isVisible() && listener != null && medal.isHit(touch)) {
+		if(isVisible() && listener != null && medalShown && medal.isHit(touch)) {
 			listener.onRelease(this, "medal");
 			return true;
 		}
